The splash tests reset only some of AdHolder's shared state. `isLoading` and `interstitialAd` are left as an earlier test or class left them. A load still marked in flight can change what the next request does, and a held ad can make the null check meaningless.

No test covers a splash that is closed before the advertising id comes back from its worker thread. Its late result then arrives for a destroyed activity.

The tests should start from a clean ad state. They should also pin down that this late case neither crashes nor leaves a load marked in flight or an ad held.

The `@Before` method clears `AdHolder.interstitialRequested`, `AdHolder.bannerRequested` and `AdHolder.bannerView`. The ad test then asserts four things afterwards: `AdHolder.interstitialAd` is null, `AdHolder.isLoading` is false, the activity's own `interstitialAd` is null, and the splash is not finishing.

Two of those four are static fields that nothing resets. Robolectric gives each test fresh preferences and a fresh activity, but static fields on a class outside the activity survive from test to test within the same JVM. Suppose an earlier test leaves `isLoading` true. The request in this test may then be skipped, or the later `assertFalse(AdHolder.isLoading)` fails for a reason unrelated to this test. The same holds for a leftover `interstitialAd`. The header comment claims the reset stops an earlier request from satisfying this test's checks, and that is only true for the flags it actually touches.

So the first part is to reset `interstitialAd` to null and `isLoading` to false alongside the existing resets, and to correct the header comment to say so. The test already reads both fields directly, so they are probably public, non-final statics, and assigning them is as plain as the existing `bannerView = null`.

The second part is an edge case in the splash itself. The existing comment says the advertising id is hashed on a worker thread and handed back to the main looper. Nothing checks what happens when the activity is gone by the time that result is posted. A user can back out of a splash within a second, and the worker keeps running. When it posts, the callback probably reaches a destroyed activity. If that callback touches views or starts an interstitial load, a crash or a load stuck as in flight would only show up in the field.

To test this I take the same `ActivityController`, drive it through pause, stop and destroy right after setup, and then let the worker and looper run as the existing test does. Afterwards I check four things: the splash reports `isDestroyed()`, `AdHolder.isLoading` is false, and both `AdHolder.interstitialAd` and the activity's `interstitialAd` are null.

Whether a request is made at all after destroy is up to the splash. The new test therefore does not assert `interstitialRequested` either way. It only asserts what must hold in both outcomes. If no request happens, the `@Before` reset guarantees the null and false values. If a request happens and fails under Robolectric, as it does in the existing test, the same values hold. This check only means something because of the first part: without the reset, a stale `isLoading` from elsewhere could decide the outcome.

The polling loop, with its real-time sleep and 100 ms looper advance for at most 40 rounds, plus the final one-second idle, is needed in both tests. Copying it would invite the two to drift apart, so I move it into a private static helper that both call.

In the existing test the loop can also end silently after 40 rounds with the flag still false. The bare `assertTrue` then fails with no hint why. I give that assertion a message saying the request was never made within the wait, using the two-argument `assertTrue` from the same JUnit import. The check itself is unchanged.

Consider a run where a previous test left `AdHolder.isLoading` true and the ad request here fails. Today the final `assertFalse(AdHolder.isLoading)` depends on whether the splash clears a flag it never set, so the result hinges on test order. With the reset the flag starts false, and after the failed load it is false again, whatever ran earlier.

For the destroyed splash, today nothing runs the posted result at all. With the new test, the result is delivered during the looper idles after `destroy()`, and the test passes only if nothing throws and the shared ad state ends null and false.

@@ -1,9 +1,10 @@
 /*
  * Opens the Splash activity under Robolectric and checks its layout, that a language stored in
  * default preferences is applied to its resources and copied under the key later screens read, and
- * that an interstitial request that yields no ad leaves the splash open. AdHolder's static flags
- * and banner are reset before each test so a request from an earlier test cannot satisfy this
- * one's checks.
+ * that an interstitial request that yields no ad leaves the splash open. AdHolder's static flags,
+ * held interstitial and banner are reset before each test so a request or load from an earlier
+ * test cannot satisfy or spoil this one's checks. A splash destroyed before the advertising id
+ * comes back must take the late result without crashing or leaving a load marked in flight.
  */
 package all.video.downloader.hdfreevideodownloader;
 
@@ -36,6 +37,21 @@
         AdHolder.interstitialRequested = false;
         AdHolder.bannerRequested = false;
         AdHolder.bannerView = null;
+        AdHolder.interstitialAd = null;
+        AdHolder.isLoading = false;
+    }
+
+    private static void runLooperUntilInterstitialRequested() throws InterruptedException {
+        // The advertising id is hashed on a worker thread and handed back to the main looper.
+        for (int i = 0; i < 40 && !AdHolder.interstitialRequested; i++) {
+            Thread.sleep(50);
+            // Each round sleeps in real time for the worker thread, then advances the main looper
+            // 100 ms for the posted result; at most 40 rounds, about 2 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // A further second of looper time lets the load's callbacks run before the state is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -66,17 +82,9 @@
                 .edit().putBoolean("isFirstUpdate", true).commit();
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         Splash splash = controller.get();
-        // The advertising id is hashed on a worker thread and handed back to the main looper.
-        for (int i = 0; i < 40 && !AdHolder.interstitialRequested; i++) {
-            Thread.sleep(50);
-            // Each round sleeps in real time for the worker thread, then advances the main looper
-            // 100 ms for the posted result; at most 40 rounds, about 2 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // A further second of looper time lets the load's callbacks run before the state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(AdHolder.interstitialRequested);
+        runLooperUntilInterstitialRequested();
+        assertTrue("no interstitial was requested within the wait",
+                AdHolder.interstitialRequested);
         // The request ended with no ad held by AdHolder or the activity, no load in flight, and
         // the splash still open.
         assertNull(AdHolder.interstitialAd);
@@ -84,4 +92,21 @@
         assertNull(splash.interstitialAd);
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void splashDestroyedBeforeAdIdReturnsLeavesNoAdState() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isFirstUpdate", true).commit();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        // The user leaves before the worker thread hands the advertising id back.
+        controller.pause().stop().destroy();
+        runLooperUntilInterstitialRequested();
+        // Whether or not a request was made, the late result must not crash the destroyed splash
+        // or leave an ad held or a load in flight.
+        assertTrue(splash.isDestroyed());
+        assertNull(AdHolder.interstitialAd);
+        assertFalse(AdHolder.isLoading);
+        assertNull(splash.interstitialAd);
+    }
 }
